A member's step batch can only be filled by building a separate list of history entries and handing the whole list over at once. Callers collecting records one at a time should be able to append entries directly to the query. The JSON the server receives must not change.

Today QueryBean holds HistoryStepList behind a plain getter and setter and nothing else. Until setHistoryStepList is called the field is null, so a caller gathering records one by one has to create an ArrayList, fill each HistoryStepListBean through four setters and then hand the list over. The sports activity does exactly this, with a separate list and bean that it assembles before building the request. The bean itself offers no way to grow the batch.

I want QueryBean to accept entries one at a time. One form takes a ready HistoryStepListBean. The other takes the four values, step count, kilometres, kilocalories and creation time, and builds the entry itself. The first form creates the list lazily when it is still null. The value form delegates to it, so that null check lives in one place. I name them addHistoryStep rather than anything starting with get or is. A getter-driven JSON library would pick up such a name as an extra property and change the payload. A field-based library never looks at methods, so either way the wire format stays as it is. I use the parameter names the setters already use, which matches the file's style. The existing setter and getter stay untouched, so the current caller keeps working.

As an edge case, if a caller has already set its own list, appending adds to that same list object rather than a copy. That is consistent with the setter storing the reference. An unmodifiable list passed in would make appending throw, which is the caller's choice. The new code needs ArrayList, so java.util.ArrayList joins the existing List import. The header comment says the beans are filled through setters or by a JSON library, so I extend it to mention appending entries.

For example, a fresh QueryBean today returns null from getHistoryStepList. After calling addHistoryStep(1200, "0.85", "42.0", "10:00"), it returns a list of size one whose entry has StepCount 1200 and KilometerCount "0.85". If two entries were set first, a further call gives three, in insertion order. A test should pin down the lazy creation, the ordering, and that the serialised JSON gains no new keys.

@@ -1,12 +1,13 @@
 /*
  * Describes a batch of historical step records for one member, together with a Global block of
  * Sign, Token, OS and IP. Unlike the other request beans, these classes have no objectFromData, so
- * they are filled through their setters or by a JSON library working on the fields. A Query holds
- * MemberId and a list of HistoryStepListBean entries, each with a step count, distance, calories
- * and creation time.
+ * they are filled through their setters, by appending history entries one at a time, or by a JSON
+ * library working on the fields. A Query holds MemberId and a list of HistoryStepListBean entries,
+ * each with a step count, distance, calories and creation time.
  */
 package com.evvezo.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepDataList {
@@ -53,6 +54,22 @@
 
         public void setHistoryStepList(List<HistoryStepListBean> HistoryStepList) {
             this.HistoryStepList = HistoryStepList;
+        }
+
+        public void addHistoryStep(HistoryStepListBean historyStep) {
+            if (HistoryStepList == null) {
+                HistoryStepList = new ArrayList<>();
+            }
+            HistoryStepList.add(historyStep);
+        }
+
+        public void addHistoryStep(int StepCount, String KilometerCount, String KilocalorieCount, String CreateTime) {
+            HistoryStepListBean historyStep = new HistoryStepListBean();
+            historyStep.setStepCount(StepCount);
+            historyStep.setKilometerCount(KilometerCount);
+            historyStep.setKilocalorieCount(KilocalorieCount);
+            historyStep.setCreateTime(CreateTime);
+            addHistoryStep(historyStep);
         }
 
         public static class HistoryStepListBean {
